The album play count travels as free text, and nothing stops a builder from producing an album whose count is "-3", " 12" or "1,204". Consumers that read it as a number then get garbage. Building such an album should fail immediately instead of shipping it.

The album message carries its play count in the string field album_play_count at tag 5. Builder.build() checks nothing. It passes the builder straight to the private constructor, so whatever text a caller puts into album_play_count ends up in the message. The field comment already notes that even the play count is carried as text. That is exactly the weakness. The type permits values no reader can treat as a count, such as a sign, surrounding spaces, thousands separators or words. The album is embedded in LogExtraPackage, so a bad count quietly travels along with log data.

Changing the field to a numeric type is not an option. The tag and its STRING type decide how earlier encoded albums decode, so the wire format stays as it is. Parsing with Integer.parseInt is also a poor fit. It accepts a leading "+" or "-" and fails on counts beyond int range, neither of which says anything about whether the text is a count. A plain check that every character lies between '0' and '9' matches the intent exactly and has no length limit. I put the check in build() rather than in the setter because the public fields on Builder can be assigned directly, and build() is the single point every message passes through.

Edge cases: null stays allowed, because an unset field must still build, and an empty builder still yields five null fields. The empty string also stays allowed, since it equals DEFAULT_ALBUM_PLAY_COUNT and callers may pass it to mean "no count". The digit loop returns true for it. No other field is checked. equals, hashCode and the constructor are untouched. The field comment and the build() comment both need rewording, because "no field is checked" stops being true.

Examples: today album_play_count("42") and album_play_count("1,204") both build. Afterwards "42" still builds unchanged, while "1,204" makes build() throw an IllegalStateException with the message "album_play_count is not a count: 1,204". A test should cover null, "", "0", "42", "-3", " 12" and "1,204".

@@ -26,7 +26,8 @@
 
     /**
      * Tag numbers identify fields in encoded data, so changing one stops earlier encoded albums
-     * from decoding into the same field. Even the play count is carried as text.
+     * from decoding into the same field. Even the play count is carried as text, but build() only
+     * accepts it when it is unset, empty or made of decimal digits alone.
      */
     @ProtoField(tag = 1, type = STRING)
     public final String album_id;
@@ -138,9 +139,21 @@
 
         @Override
         public MusicAlbumPackage build() {
-            // No field is checked or required, so an empty builder yields a message whose five
-            // fields are all null.
+            // Only the play count is checked: it must be null, empty or decimal digits alone, so a
+            // sign, spaces or other text never reach the message. No field is required, so an empty
+            // builder still yields a message whose five fields are all null.
+            if (album_play_count != null && !isPlayCount(album_play_count)) {
+                throw new IllegalStateException("album_play_count is not a count: " + album_play_count);
+            }
             return new MusicAlbumPackage(this);
+        }
+
+        private static boolean isPlayCount(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
         }
     }
 }
